An account data sync response carries twelve lists (bound devices, devices, and for heights, reports, rulers, skips and weights a record list plus a delete list), and any of them may be null. When a sync goes wrong there is no quick way to see what the server actually sent. You have to inspect each list by hand, and it is easy to mix up an absent list with an empty one. I would like a compact, log-friendly summary of the payload's counts and a way to tell which lists were never filled. This must not change how the response is read or serialised.

Today the response class is a plain holder. It has twelve private list fields, a no-argument constructor that sets nothing, and a getter and setter per field. The field comment stresses that every list starts as null and stays null unless its setter runs, so a reader has to cope with both null and an empty list. The account handling code pulls every one of the twelve lists out of the response in turn. The class gives nothing back about itself as a whole.

That is the diagnostic gap. If someone wants to log what a sync delivered, they must write twelve null-aware size expressions at the call site. A naive version like list.size() throws on an absent list. A version that turns null into 0 hides exactly the distinction the field comment warns about. A sync where the server omitted weights entirely looks the same as one where it sent an empty weights array, and those two usually mean very different things when hunting a missing-record problem.

I want two things from the class itself. The first is a one-line count summary that can go straight into a log statement. The second is a list of the fields that are still null. Both belong here rather than in the handler, because this class is the one that knows the twelve fields and how they pair up: each record category has a matching delete list. The header comment says the class keeps no link between a record list and its delete list. That stays true for the data, but the summary is the natural place to present them side by side, so one glance shows "three weights came in, one weight delete came in".

For the count summary, I format the two device lists as name=size. Each of the five record categories is shown as name=records/del=deletes, in field order: heights, reports, rulers, skips, weights. The whole thing is wrapped in AccountDataSync{...}. A null list prints the literal text null instead of a number, which keeps absent and empty apart without a second method call. The rulers field reuses the ICAFHeight type, so in a debugger the rulers and heights lists look alike. The summary labels them by field name, which removes that ambiguity, and I note this beside the rulers comment.

For the missing-list report, I walk the twelve fields in declaration order and join the names of the null ones with ", ". When every list has been set, the result is an empty string, even if some of those lists are empty. Field order rather than category grouping matches how the fields are declared, so the output can be checked against the class at a glance.

I considered overriding toString instead of adding named methods. The parent ICAFCenterNetworkResponse probably has its own toString or relies on Object's. Existing log lines elsewhere may already print responses, and I do not want their output to change silently. A separately named method is opt-in: nothing that prints the response today sees a different string.

The method names also matter for serialisation. The response is probably filled by a JSON mapper. Gson reads fields, so new methods do not affect it. A getter-based mapper would treat anything named getX or isX as a property, so I avoid those prefixes. I call the methods describeSyncCounts and describeMissingLists. Neither looks like a bean accessor, so neither can appear as an extra property in serialised output or be expected during parsing. I add no instance fields, so the serialised shape is untouched.

The helpers are private static methods: one formats a single list, one formats a record/delete pair, one turns a list into its size text, and one appends a name when a list is null. They take List<?> where the element type does not matter, and List<ICAFDeleteDataInfo> for the delete side of a pair, which is what every delete field is. They read only size() and the null check. No element is touched, no list is copied or changed, and the getters and setters keep returning and storing the same references as before, so the sharing behaviour described in the header still holds.

Edge cases: a freshly constructed response, where the constructor sets no field, gives a summary in which every entry reads null. The missing-list report then names all twelve fields, starting with bind_device and ending with weights. If a setter is called with null, the field is null again and is reported as missing, which is correct because the class cannot tell "never set" from "set to null". If another holder of a list adds to it after the summary is built, a later summary reflects the new size, since the summary reads the live reference each time.

Example one: only setWeights with three records and setWeight_delete_list with an empty list have been called. Today, the handler would get those two lists and ten nulls, and there is nothing to log without extra code. With the new methods, describeSyncCounts returns AccountDataSync{bind_device=null, devices=null, heights=null/del=null, reports=null/del=null, rulers=null/del=null, skips=null/del=null, weights=3/del=0}. describeMissingLists returns bind_device, devices, height_delete_list, heights, report_delete_list, reports, ruler_delete_list, rulers, skip_delete_list, skips.

Example two: every list is set, devices has two entries and the rest are empty. The summary shows devices=2 and zeros everywhere else, and describeMissingLists returns an empty string. This makes the difference from example one plain: there the server omitted lists, here it sent empty ones.

Beyond the new methods, I extend the header comment to mention the summary and keep its remark that no link is kept between the lists. I add a sentence to the field comment saying that the summary prints null for absent lists. I adjust the constructor comment to say that, right after construction, describeMissingLists names all twelve. The rulers comment gains the note about labelling. Nothing in the account handler needs to change, since every getter still returns what it returned before. The handler can later log describeSyncCounts before processing, but that is its own choice.

A test should pin down the exact summary text for a fresh instance and for the two examples above, including the null versus 0 distinction and the fixed category order. It should check that describeMissingLists is empty when all twelve lists are set to empty lists and lists names in field order otherwise. It should also confirm that calling either method leaves the stored lists identical, so the same references come back from the getters with unchanged sizes.

@@ -3,7 +3,9 @@
  * heights, reports, rulers, skips and weights it carries both a list of records and a list of
  * ICAFDeleteDataInfo entries. Each getter returns the stored list reference and each setter
  * replaces it, so no copy is made and changes through a returned list are seen by every holder.
- * The class keeps no link between a record list and its delete list.
+ * The class keeps no link between a record list and its delete list. For diagnostics it can render
+ * its list sizes as one log line, pairing each record list with its delete list, and it can name
+ * the lists that are still null; neither reads an element nor changes a list.
  */
 package cn.galvilio.center.user.response;
 
@@ -22,7 +24,8 @@
 
     /**
      * Field names match the accessor names below. Every list starts as null and stays null unless
-     * its setter is called, so readers must handle null as well as an empty list.
+     * its setter is called, so readers must handle null as well as an empty list. The count summary
+     * prints "null" for an absent list and its size otherwise, so the two cases stay distinct.
      */
     private List<ICAFBindInfo> bind_device;
     private List<ICAFDevice> devices;
@@ -33,7 +36,7 @@
     private List<ICAFDeleteDataInfo> ruler_delete_list;
     /**
      * Rulers reuse the ICAFHeight type, so the ruler and height lists hold the same record shape
-     * and differ only in which field they occupy.
+     * and differ only in which field they occupy. The count summary labels each by its field name.
      */
     private List<ICAFHeight> rulers;
     private List<ICAFDeleteDataInfo> skip_delete_list;
@@ -42,9 +45,29 @@
     private List<ICAFWeight> weights;
 
     /**
-     * Sets no field, so all twelve lists begin as null.
+     * Sets no field, so all twelve lists begin as null and describeMissingLists names all twelve.
      */
     public ICAFNetworkAccountDataSyncResponse() {
+    }
+
+    /**
+     * Builds a one-line summary of the payload for logs. Each device list is shown as its size, and
+     * each record category as its record count followed by its delete count, for example
+     * "weights=3/del=1". A list that was never set is shown as "null" rather than 0, so an absent
+     * list can be told apart from an empty one. Only sizes are read; no list is changed.
+     */
+    public String describeSyncCounts() {
+        StringBuilder builder = new StringBuilder("AccountDataSync{");
+        appendCount(builder, "bind_device", bind_device);
+        builder.append(", ");
+        appendCount(builder, "devices", devices);
+        appendCategory(builder, "heights", heights, height_delete_list);
+        appendCategory(builder, "reports", reports, report_delete_list);
+        appendCategory(builder, "rulers", rulers, ruler_delete_list);
+        appendCategory(builder, "skips", skips, skip_delete_list);
+        appendCategory(builder, "weights", weights, weight_delete_list);
+        builder.append('}');
+        return builder.toString();
     }
 
     public List<ICAFBindInfo> getBind_device() {
@@ -95,6 +118,27 @@
         return weights;
     }
 
+    /**
+     * Names every list that is still null, in field order, separated by ", ". Returns an empty
+     * string when all twelve lists were set, even if some of them are empty.
+     */
+    public String describeMissingLists() {
+        StringBuilder builder = new StringBuilder();
+        appendIfMissing(builder, "bind_device", bind_device);
+        appendIfMissing(builder, "devices", devices);
+        appendIfMissing(builder, "height_delete_list", height_delete_list);
+        appendIfMissing(builder, "heights", heights);
+        appendIfMissing(builder, "report_delete_list", report_delete_list);
+        appendIfMissing(builder, "reports", reports);
+        appendIfMissing(builder, "ruler_delete_list", ruler_delete_list);
+        appendIfMissing(builder, "rulers", rulers);
+        appendIfMissing(builder, "skip_delete_list", skip_delete_list);
+        appendIfMissing(builder, "skips", skips);
+        appendIfMissing(builder, "weight_delete_list", weight_delete_list);
+        appendIfMissing(builder, "weights", weights);
+        return builder.toString();
+    }
+
     public void setBind_device(List<ICAFBindInfo> bind_device) {
         this.bind_device = bind_device;
     }
@@ -142,4 +186,28 @@
     public void setWeights(List<ICAFWeight> weights) {
         this.weights = weights;
     }
+
+    private static void appendCount(StringBuilder builder, String name, List<?> list) {
+        builder.append(name).append('=').append(sizeText(list));
+    }
+
+    private static void appendCategory(StringBuilder builder, String name, List<?> records,
+            List<ICAFDeleteDataInfo> deletes) {
+        builder.append(", ").append(name).append('=').append(sizeText(records))
+                .append("/del=").append(sizeText(deletes));
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void appendIfMissing(StringBuilder builder, String name, List<?> list) {
+        if (list != null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
 }
